The compare window can only show its two sources one above the other. On a wide, low screen that leaves each pane just a few lines tall while much of the width goes unused, and matching lines are hard to follow by eye. Let the user switch an open compare window between the stacked arrangement and a side-by-side one, from the same menu that offers the refresh action. Switching must keep the loaded texts and any unsaved edits, and must not prompt. Every window still opens stacked, and the choice applies to that window only.

The arrangement of the compare window is fixed today. createContentPane hands the view model and the two labels to layoutContent, and that method builds one grid: a label column, a growing content column, and rows for top, left content, navigator, right content and bottom. Nothing in it takes a parameter for direction, so the only thing a user can do about a cramped view is resize the window.

The numbers in the layout show the cost. Both panes get a preferred size of 300 wide by 400 high. Stacked, the panes alone ask for 800 in height and 300 in width, before labels, controllers and navigator are counted. Placed next to each other, the same two panes ask for 600 in width and 400 in height, which suits a wide screen far better. It also puts corresponding lines at the same height, which is what a reader wants when comparing.

The first design question is when the choice is made. Passing it to show would mean touching the callers; CompareFilesTask and FileCompareCommand both call it with five arguments, and neither has a reason to know about layout. The user also only finds out that the panes are too low once the window is open. So I make it a switch inside the open window and leave the way the window is opened alone.

The next question is how to swap layouts in a live frame. createContentPane returns a component that the superclass probably installs once during initialisation, and I do not want to rely on being able to replace it there. Instead it returns a plain JPanel with a BorderLayout that the frame keeps in contentHolder. The actual grid goes in the centre of that holder, and switching means emptying the holder, adding the other grid, then calling revalidate and repaint.

Building a second grid from the same components is safe in Swing, because adding a component to a container first removes it from its previous parent. So the panes, controllers, navigator and labels move over, and the old grid is left empty for garbage collection. I do not build both grids up front: a component can have only one parent, so the second grid would strip the first one bare.

Because the very same panes move, their contents move with them. The switch does not go through rebuildComparison or ask for confirmation. If the left side is editable and holds an unsaved change, its text and the '*' in the title should both survive, since nothing on this path touches either of them. That is the main reason not to implement the switch as a reload, which replaces the contents and has to ask first.

For the side-by-side grid I keep each label in a column just left of its own pane. In the stacked grid the labels also sit in a column to the left of the content, and PathLabel may well draw itself with that position in mind, so moving the names above the panes would be a gamble. The two controllers share one row above the panes, so if one of them is taller or hidden, both panes still start at the same height.

The navigator needs a little thought. Stacked, it lies in its own row between the panes. The literal counterpart would be a narrow column between them, but I have no assurance that it paints sensibly when tall and thin. I give it a row across the top, so it keeps a horizontal shape. Its column span is computed as rightContentCol - leftLabelCol + 1, the same style of arithmetic the left label uses for its rows. If addGap does not use up a column index the span is 4, and if it does the span is 7; either way it covers the full width.

The preferred sizes currently sit at the end of layoutContent. They belong to the panes and not to one arrangement, so I set them once in createContentPane before the first grid is built, and both layouts see the same 300 by 400. With that gone, layoutContent describes only the stacked form, and I rename it layoutStacked so that it pairs with layoutSideBySide. It is private and static, so the rename stays inside this class.

For the control I use a JCheckBoxMenuItem in the menu built by createToolsMenu, below the refresh action and a separator. MenuBuilder's addItem takes the program's own actions, and I would have to guess whether it accepts a Swing item. getMenu gives back a JMenu, though, which certainly does, so I add the separator and the check box to that. The wording is a literal in this class because the shared menu labels live elsewhere; it can move there later if they are ever translated.

The state is a single boolean, sideBySide, that starts false. Opening a window therefore gives the stacked grid, and the check box starts unticked from the same field. Ticking it calls setSideBySide with true, the field changes and arrangeContent picks layoutSideBySide; unticking brings back layoutStacked. A call with the current value returns at once, so it does not rebuild the grid for nothing.

I deliberately do not remember the choice between windows. That would need a new entry in the application settings, which is a stored format shared with the rest of the program, and the window's saved bounds were probably chosen for the stacked view anyway. The switch does not resize the frame either: a user who has placed the window keeps its position and size, and the panes divide whatever room there is.

One thing remains to be checked by hand. Moving the panes takes them out of the window for a moment, so keyboard focus can leave the text the user was typing in, and a click may be needed to return. That seems acceptable for an occasional menu choice, and forcing focus onto one pane could easily pick the wrong one. I would also look at the navigator in its wide row, since its painting lives in another class.

A test should build the frame, check that contentHolder has exactly one child, switch to side by side and check that it still has exactly one child and that both scroll panes are inside it at the same vertical position. Switching back should put the left scroll pane above the right one again. It should also type into an editable side before switching and confirm that the text and the starred title are still there, and that no confirmation appears.

@@ -1,6 +1,7 @@
 /*
- * Opens a window that shows two item sources stacked vertically for comparison, with at most one
- * side editable. The static show method builds the frame through EdtUtils.runAndWait, starts
+ * Opens a window that shows two item sources for comparison, with at most one side editable. The
+ * sources start stacked vertically, and a menu item switches the open window to a side-by-side
+ * arrangement and back. The static show method builds the frame through EdtUtils.runAndWait, starts
  * loading, and makes it visible. rebuildComparison reads both sources, builds a DiffInput, and
  * then posts a task to the event thread. That task hands the DiffInput to the ComparePanels view
  * model, sets the path labels, and binds the editable side's undo manager to the CompareAction.
@@ -9,12 +10,17 @@
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public final class CompareFrame extends ToolFrame {
@@ -63,6 +69,14 @@
    * Replaced on each rebuildComparison; the queued task reads it through getComparison.
    */
   private DiffInput comparison;
+  /**
+   * Stays in the frame for its whole life; arrangeContent replaces the single grid inside it.
+   */
+  private final JPanel contentHolder = new JPanel(new BorderLayout());
+  /**
+   * False while the sources are stacked, which is how every window opens. It is not saved.
+   */
+  private boolean sideBySide = false;
 
   private CompareFrame(String title, ItemEntry leftSource, ItemEntry rightSource, ReportRunner context, DocumentView view) {
     super(view, FrameStyle.getDefault());
@@ -91,7 +105,43 @@
   }
 
   public final JComponent createContentPane() {
-    return layoutContent(this.viewModel, this.leftLabel, this.rightLabel);
+    // Both panes are given the same preferred size of 300 wide by 400 high, in either arrangement.
+    Dimension paneSize = new Dimension(300, 400);
+    this.viewModel.leftPane.setPreferredSize(paneSize);
+    this.viewModel.rightPane.setPreferredSize(paneSize);
+
+    arrangeContent();
+    return this.contentHolder;
+  }
+
+  /**
+   * Switches between the side-by-side and the stacked arrangement. The sources are not read again,
+   * so the texts and any unsaved edits stay as they are and no confirmation is needed.
+   */
+  private void setSideBySide(boolean state) {
+    if (this.sideBySide == state) {
+      return;
+    }
+    this.sideBySide = state;
+    arrangeContent();
+  }
+
+  /**
+   * Builds the grid for the current arrangement and puts it into the content holder. The panes,
+   * labels and controllers are the same components each time; adding them to the new grid takes
+   * them out of the previous one.
+   */
+  private void arrangeContent() {
+    JComponent content;
+    if (this.sideBySide)
+      content = layoutSideBySide(this.viewModel, this.leftLabel, this.rightLabel);
+    else
+      content = layoutStacked(this.viewModel, this.leftLabel, this.rightLabel);
+
+    this.contentHolder.removeAll();
+    this.contentHolder.add(content, BorderLayout.CENTER);
+    this.contentHolder.revalidate();
+    this.contentHolder.repaint();
   }
 
   public final JMenuBar createMenuBar() {
@@ -226,14 +276,27 @@
   }
 
   /**
-   * Menu labelled by getViewMenu; it holds only the refresh action.
+   * Menu labelled by getViewMenu. It holds the refresh action and, after a separator, the check
+   * box that switches the arrangement of the two sources.
    */
   private JMenu createToolsMenu() {
     MenuBuilder menu = new MenuBuilder(MenuLabels2.getViewMenu(), false);
 
     menu.addItem(this.navigationAction);
 
-    return menu.getMenu();
+    final JCheckBoxMenuItem sideBySideItem = new JCheckBoxMenuItem("Side by Side", this.sideBySide);
+    sideBySideItem.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent event) {
+        CompareFrame.this.setSideBySide(sideBySideItem.isSelected());
+      }
+    });
+
+    // The check box is a plain Swing item, so it goes into the finished menu, not the builder.
+    JMenu toolsMenu = menu.getMenu();
+    toolsMenu.addSeparator();
+    toolsMenu.add(sideBySideItem);
+
+    return toolsMenu;
   }
 
   /**
@@ -296,12 +359,12 @@
   }
 
   /**
-   * Builds a grid with a label column and a growing content column. The rows are top, left
-   * content, navigator, right content and bottom, and both content rows grow. The left label spans
-   * from topRow through leftContentRow inclusive. The right label sits beside the right content
-   * only.
-   */
-  private static JComponent layoutContent(ComparePanels viewModel, JLabel leftLabel, JLabel rightLabel) {
+   * Stacked arrangement: a grid with a label column and a growing content column. The rows are
+   * top, left content, navigator, right content and bottom, and both content rows grow. The left
+   * label spans from topRow through leftContentRow inclusive. The right label sits beside the
+   * right content only.
+   */
+  private static JComponent layoutStacked(ComparePanels viewModel, JLabel leftLabel, JLabel rightLabel) {
     GridLayoutHelper x;
     int topRow = (x = new GridLayoutHelper()).addRow();
 
@@ -324,12 +387,42 @@
     x.add(viewModel.rightPane.scrollPane, midcol, rightContentRow);
     x.add(viewModel.rightController, midcol, bottomRow);
 
-    // Both panes are given the same preferred size of 300 wide by 400 high.
-    Dimension minSize = new Dimension(300, 400);
-    viewModel.leftPane.setPreferredSize(minSize);
-    viewModel.rightPane.setPreferredSize(minSize);
-
     return x.panel;
+  }
+
+  /**
+   * Side-by-side arrangement: the rows are navigator, controllers and content, and only the
+   * content row grows. Each side has a label column followed by a growing content column, so a
+   * label sits to the left of its own pane as it does in the stacked arrangement.
+   */
+  private static JComponent layoutSideBySide(ComparePanels viewModel, JLabel leftLabel, JLabel rightLabel) {
+    GridLayoutHelper grid = new GridLayoutHelper();
+
+    int navRow = grid.addRow();
+    int controllerRow = grid.addRow();
+    int contentRow = grid.addGrowingRow();
+
+    int leftLabelCol = grid.addColumn();
+    grid.addGap();
+    int leftContentCol = grid.addGrowingColumn();
+    grid.addGap();
+    int rightLabelCol = grid.addColumn();
+    grid.addGap();
+    int rightContentCol = grid.addGrowingColumn();
+
+    // The navigator keeps a row of its own, here across the full width above both sides.
+    grid.addSpanned(viewModel.navigator, leftLabelCol, navRow, rightContentCol - leftLabelCol + 1, 1);
+
+    // The controllers share one row, so both panes start at the same height.
+    grid.add(viewModel.leftController, leftContentCol, controllerRow);
+    grid.add(viewModel.rightController, rightContentCol, controllerRow);
+
+    grid.add(leftLabel, leftLabelCol, contentRow);
+    grid.add(viewModel.leftPane.scrollPane, leftContentCol, contentRow);
+    grid.add(rightLabel, rightLabelCol, contentRow);
+    grid.add(viewModel.rightPane.scrollPane, rightContentCol, contentRow);
+
+    return grid.panel;
   }
 
   /**
